An attribute style value provider created with an attribute but a null value class reports `Object` as its value type, even though the attribute knows its own value class. The same attribute passed alone gives the right type, so the two ways of building a provider disagree, and the type is lost to whoever reads it or prints the provider. A provider without an explicit type should report the attribute's value class, and `Object` only when nothing better is known. This should also hold, in the reported type and the printed text, when a subclass clears the type. Explicitly given types must keep winning.

The value type of this provider is decided in more than one place, and the places do not agree. The constructor taking only an attribute asks it for `getValueClass()` and hands the answer on. The constructor taking an attribute and a class looks only at the class, and when that is null it stores `Object.class` without consulting the attribute it has just stored in `valueAttribute`.

`getValueType()` shows what was meant. It prefers `valueType`, then falls back to `valueAttribute.getValueClass()`, and only then to `Object.class`. That middle step is the right answer for a provider with an attribute and no declared type, but it is unreachable after normal construction, because the constructor has already filled `valueType` with `Object.class`. The early default hides the better fallback.

Take an attribute whose value class is `Integer`. Passing it alone gives a `valueType` of `Integer`, and `getValueType()` returns `Integer`. Passing the same attribute with a null class stores `Object`, and `getValueType()` returns `Object`. With the new lines both routes store `Integer`. Passing that attribute with `Number.class` stores `Number` before and after, since an explicit class is still taken first.

One possible repair is to let the constructor store null and leave the existing fallback in `getValueType()` to do the work. I decide against it. `valueType` is a protected field, and subclasses such as `IlpBoundAttributeStyleValueProvider` could read it directly while relying on it being set. `toString()` itself calls `valueType.getName()` with no check. Resolving the type during construction keeps the field non-null for everyone and simply puts a more accurate class in it.

The other tempting repair is to add the attribute lookup to the conditional in the constructor alone. That fixes the visible case but leaves the same precedence written out in three slightly different forms, which is how the disagreement arises. I prefer one private static method, `resolveValueType`, that takes a declared type and an attribute and applies the order once: declared type, attribute's value class, `Object.class`. Being static, it depends only on its two arguments, so the constructor can use it without touching half-initialised state or a method that a subclass overrides.

With that in place the constructor taking only an attribute no longer needs its own conditional. It can pass a null class and let the shared rule find the type. Its results do not move: a null attribute still yields `Object`, an attribute with a value class still yields that class, and an attribute answering null still ends at `Object`. Elsewhere in the program, providers are built from a single attribute constant or from a single class such as `IltCardCarrier.Type.class`, and those calls keep the types they have today.

There is a second gap in the same rule, reachable only if a subclass sets `valueType` back to null. In that state `getValueType()` does reach the attribute, but if the attribute's `getValueClass()` returns null, that null is handed straight to the caller. Using the shared method there closes the chain properly, so the result is `Object` and never null. Whether any attribute really answers null still has to be checked, but the constructor already tolerates it and the getter should not be weaker.

`toString()` has the matching problem: with a cleared `valueType` it fails with a `NullPointerException` while merely describing the object. I resolve the type there from the two fields as well. I do not call `getValueType()` from it, because that method is public and a subclass may override it, which would change the printed text of such a subclass for no reason connected with this problem. For the `Integer` attribute with a null class, the printed type changes from `java.lang.Object` to `java.lang.Integer`, which is the correction showing through.

The difference callers can notice is therefore narrow. Only a provider given both an attribute and a null class gets another type, and code that compares the reported type with the type a style property expects would probably now see a more specific class. That is the purpose, but it is also the one thing to look at in any subclass that passes null on to the constructor. The comments describing the constructor default and the getter fallback need rewording too, since they would otherwise describe the old rule.

A test should pin down the precedence using a stub attribute: `Integer` with a null class gives `Integer`, `Integer` with `Number.class` gives `Number`, and a null attribute with a null class gives `Object`. A stub answering null for its value class should give `Object` by either constructor. Finally, a small subclass that clears `valueType` should get the attribute's class from `getValueType()`, `Object` when the attribute answers null, and a normal string from `toString()`.

@@ -18,6 +18,10 @@
 	 * When null, the attribute is taken from the style context at lookup time.
 	 */
 	protected IlpAttribute valueAttribute;
+	/**
+	 * The type of the provided values. The constructor sets it to the class it is given or,
+	 * without one, to the value class of the attribute, and to Object as a last resort.
+	 */
 	protected Class        valueType;
 	
 	public IlpAttributeStyleValueProvider(Class valueClass)
@@ -27,8 +31,9 @@
 	
 	public IlpAttributeStyleValueProvider(IlpAttribute attribute) 
 	{
-		// A null attribute gives a value type of Object.
-		this(attribute, (attribute != null) ? attribute.getValueClass() : Object.class);
+		// No type is declared here, so it comes from the attribute. A null attribute gives
+		// a value type of Object.
+		this(attribute, null);
 	}
 		
 	public IlpAttributeStyleValueProvider(IlpAttribute attribute, Class valueClass) 
@@ -37,7 +42,9 @@
 		// methods do nothing.
 		super(false);
 		this.valueAttribute = attribute; 
-		this.valueType = (valueClass != null) ? valueClass : Object.class ;
+		// A null class means that no type is declared, not that the type is Object: the
+		// attribute is asked before falling back to Object.
+		this.valueType = resolveValueType(valueClass, attribute);
 	}
 	
 	/**
@@ -106,16 +113,34 @@
 		return this.valueAttribute;
 	}
 	
+	/**
+	 * Returns the type of the values given by this provider.
+	 * 
+	 * @return The declared type, else the value class of the attribute, else Object.
+	 * Never null.
+	 */
 	public Class getValueType()
 	{
-		Class result = null;
-		// The constructor always sets valueType, so the later branches apply only if a subclass
-		// clears it.
-		if (this.valueType != null)
-			result = this.valueType;
-		else if (this.valueAttribute != null)
-			result = this.valueAttribute.getValueClass();
-		else
+		// The constructor always sets valueType, so resolving it again matters only if a
+		// subclass clears it.
+		return resolveValueType(this.valueType, this.valueAttribute);
+	}
+
+	/**
+	 * Determines the value type from a declared type and an attribute. The declared type
+	 * comes first, then the value class of the attribute, then Object.
+	 * 
+	 * @param declaredType	the explicitly given type, may be null.
+	 * @param attribute		the attribute that supplies the values, may be null.
+	 * @return the value type, never null.
+	 */
+	private static Class resolveValueType(Class declaredType, IlpAttribute attribute)
+	{
+		Class result = declaredType;
+		if (result == null && attribute != null)
+			result = attribute.getValueClass();
+		// Neither a declared type nor a typed attribute: nothing is known about the values.
+		if (result == null)
 			result = Object.class;
 		return result;
 	}
@@ -138,8 +163,10 @@
 		} else {
 			str = "NOT DEFINED";
 		}
-		// valueType is read without a null check, relying on the constructor's default of Object.
-		final Object[] args = { this.getClass().getName(), str, valueType.getName() };
+		// The type is resolved from the fields, so that a subclass that clears valueType can
+		// still be printed.
+		final Class type = resolveValueType(this.valueType, this.valueAttribute);
+		final Object[] args = { this.getClass().getName(), str, type.getName() };
 		return msgFormat.format(args);
 	}
 
